When a switch query reply carries an explicit JSON null for its response code or message, the parsed response reports the four-letter text "null" as if the server had sent it, and that text can end up in the failure callback. Such a field should read as an empty string, exactly like a missing one. Real values must come through unchanged.

The parser fills responseCode and responseMsg straight from optString on the reply object. The comment above it promises an empty string for a missing field, and that holds. It says nothing about a field that is present but null, and there the platform behaves surprisingly. Android's JSONObject stores an explicit null as the JSONObject.NULL sentinel, and optString converts that sentinel to text instead of falling back, so the result is the string "null". Servers commonly write a null message when they have nothing to say, so this is an ordinary reply shape and not a corrupt one.

The consequence reaches beyond this class. SwitchPresenter hands both fields to resultListener.onFailure, so a listener that displays the message would probably show the word "null" to a user. A check for an empty message would not help it either, because the text is not empty. The same goes for the code: a null code looks like a code whose value happens to be "null".

I want the two fields read through one small private helper that asks isNull first and only then calls optString. isNull is true both when the name is absent and when it maps to the sentinel, so one condition covers both cases. The two-argument optString with an empty fallback looks tempting, but on Android the fallback applies only when the name is absent, so it would still yield "null". Comparing the resulting text with "null" would be worse, since it could not tell the sentinel from a server that really sent that word in quotes. Returning a Java null would also separate the cases, but callers already get an empty string for a missing field, and giving them a second kind of emptiness gains nothing.

Take a reply of {"responseCode":"500","responseMsg":null}. Today responseCode is "500" and responseMsg is "null"; with the helper, responseCode is still "500" and responseMsg is "". For {"responseCode":"500"} the message is "" both before and after. A quoted "null" stays "null", because isNull is false for a string, and a numeric code such as 500 still passes through optString and comes out as "500". A reply object that is itself null never enters the block, so both fields stay null as the comment says. That comment does need to mention the explicit null case, since its present wording only covers the missing one.

A test should pin down the explicit null for each of the two fields, the missing field, the quoted "null" and a plain value. It has to run against the platform's own JSONObject, because the standalone org.json library already falls back for a null in optString and would let the old behaviour pass unnoticed. The responseData line that follows keeps its own reading through GetJsonAttributeUtil, as it fetches an object and not text, so I leave it alone.

@@ -41,13 +41,13 @@
 
 
     /**
-     * A null reply leaves responseCode and responseMsg null; otherwise optString gives an empty
-     * string for a missing field.
+     * A null reply leaves responseCode and responseMsg null; otherwise a field that is missing or
+     * holds an explicit JSON null is read as an empty string.
      */
     private void parse(JSONObject responseMeta) throws JSONException {
         if (responseMeta != null) {
-            this.responseCode = responseMeta.optString("responseCode");
-            this.responseMsg = responseMeta.optString("responseMsg");
+            this.responseCode = readText(responseMeta, "responseCode");
+            this.responseMsg = readText(responseMeta, "responseMsg");
             this.responseData = GetJsonAttributeUtil.getJSONObject(responseMeta, "responseData");
 
             JSONArray switchArray = GetJsonAttributeUtil.getJSONArray(responseData, "switch");
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply. On Android optString turns an explicit JSON null into the
+     * text "null", so that case is checked first; isNull is also true for a missing field.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+
+        return source.optString(name);
+    }
+
     public Map<String, SwitchModule> getModules() {
         // Returns a fresh empty map on each call when no switch array was parsed, so callers never
         // see null.
